The init and upload requests each build the same device description by hand: brand, model, screen size, os code, os and app version, package name and network type. The two copies already differ in how they are laid out and can easily drift when a field is added or changed in only one of them. The fixed os code is also typed out in three separate requests. These shared fields should be defined once, so that every request that sends them gets the same keys and values. The server must receive exactly what it receives today.

Today sendInit and sendUpload each fill their HashMap with a run of device fields: brand from DeviceInfo.getBrand, mode from getModel, wpi and hpi from the screen width and height, os as the literal "2", osver, pver from the app version, dpgn from the package name, and nwk from the network type. The keys and the sources are identical in both methods. sendInit spreads them between its own identity fields: mac, imei and imei2 come before the shared run, and phone sits between dpgn and nwk. sendUpload lists them after its own url, ext and type entries.

This is the weakness I want to remove. If someone adds a device field to init and forgets upload, or changes how mode is read in only one place, the two endpoints start describing the same phone differently. Nothing in the code ties them together except that a reader happens to notice the copies. The literal "2" for os makes this worse. A comment in sendInit says it is a fixed os code also used by sendUpload and sendQuickRegister, and that comment is the only link between three copies of the same magic value.

The plan is to write the shared run once, in a private helper that takes the context and the map and puts those nine entries into it. Both sendInit and sendUpload call it. The os value becomes a private constant, and sendQuickRegister uses that constant too. The file-level comment gains a sentence saying that the device fields and the os code are defined once.

I deliberately leave the LAN address out of the helper. Init sends it as ip_lan and upload sends it as ip. Both come from DeviceInfo.getLanIp, so folding them into one key would be tempting, but it would change what the server receives for one of the two endpoints. Each caller therefore keeps its own line for the address, and upload gets a short comment explaining why its key differs.

I also leave the allow_sl and signature_md5 pair in sendLogin and sendTokenLogin untouched, even though it is duplicated in the same way. Those entries feed checks that the server relies on. Keeping them exactly where they are is safer than moving them into a helper as part of an unrelated cleanup. sendInit's own signature_md5 line stays as well.

I considered having the helper create and return a fresh HashMap, so that callers would start from it. That reads nicely for sendUpload. For sendInit it would force the identity fields to be reordered around the returned map anyway, and it hides the map's creation from the method that owns it. A helper that fills a map it is given matches how every method in this class except sendPost and sendEvent already works: create a HashMap, put entries, hand it to HttpSender. So I keep that shape.

The helper is private static because it reads nothing from the instance. The class is reached through getInstance from login, pay, report, init and online code, but none of those callers touch map building, so a private helper changes nothing they can see. Every public signature stays as it is.

The effect on the wire should be nil. For an upload with base64 "abc", ext "err" and fromFlag "1", the map today holds url "abc", ext "err", type "1", the nine device entries with os "2", and ip from getLanIp, which is thirteen keys. After the change it holds the same thirteen keys with the same values, because the helper writes the same nine keys from the same DeviceInfo calls and os comes from a constant whose value is "2". For a quick registration the map still holds os "2", quick_reg "1" and phone "1234567894".

One thing does move: the order in which sendInit calls DeviceInfo. Today mac, imei and imei2 are read first, then the device run, with phone in the middle. After the change the device run is read first, then mac, imei, imei2 and phone. Key order in a HashMap carries no meaning, so the request body is the same set of pairs. The getters are probably plain reads with no side effects on one another, so reordering them should not change their results. sendInit has no try block, so an exception from any getter still propagates out of the method as before. Only if two different getters both threw would a different exception surface first, and that case is hard to reach.

In sendUpload the helper call stays inside the existing try block. The comment there says that any exception while building the map, for example from DeviceInfo, is swallowed and no request is sent. That remains true, because the DeviceInfo calls now run inside the helper, which runs inside the try. The comment does not need to change.

sendQuickRegister also keeps its try block and its SmsCodeCallback wrapping. Only the os literal becomes the constant. The fixed phone values there and in sendSmsCode are part of what the server expects, so I leave them exactly as they are.

The only comment that the change makes false is the one in sendInit about "2" being used by three methods. I replace it with a comment on the constant and a note at the helper call listing which keys the helper writes. I want someone reading sendInit to see at once that brand, mode and the rest are still sent, even though the individual put lines are gone.

A test should pin down the exact key set and values of the init and upload maps. Ideally it captures what reaches HttpSender and compares it against the thirteen upload keys and the init keys, with os equal to "2" in both. It should also check that upload carries ip and no ip_lan, and that init carries ip_lan and no ip, because that difference is the one most likely to be lost by someone tidying further. A second check can confirm that quick registration still sends os "2" alongside quick_reg "1".

Nothing else in the program has to change. The helper and the constant are private, the public methods keep their signatures and behaviour, and the encryption and toast flags passed to sendRequest and sendRequestFull stay exactly as they are.

@@ -5,6 +5,11 @@
  * off otherwise. Upload, online and event requests also pass false for showing error toasts, while
  * the other requests use the sendRequest default of true. Quick registration is two-step: its
  * response goes to SmsCodeCallback, which may then call sendSmsCode with the caller's callback.
+ *
+ * The device description shared by init and upload (brand, mode, wpi, hpi, os, osver, pver, dpgn
+ * and nwk) is written by one helper, and the fixed os code is one constant used by init, upload
+ * and quick registration, so these requests cannot drift apart. Each request still adds its own
+ * fields, including its own key for the LAN address.
  */
 package com.fenterex.lib.http;
 
@@ -28,6 +33,8 @@
 
 public class SdkApi {
     public static boolean enabled = true;
+    // Fixed os code sent by init, upload and quick registration.
+    private static final String OS_CODE = "2";
     private static SdkApi instance;
 
     /**
@@ -79,20 +86,13 @@
         // Collects device, network and app identifiers into a map that is sent unencrypted.
         // RequestParams then adds the shared refer, sver, dev and time fields.
         HashMap<String, String> map = new HashMap<String, String>();
+        // brand, mode, wpi, hpi, os, osver, pver, dpgn and nwk come from the shared device
+        // fields, the same ones sendUpload sends.
+        putDeviceFields(context, map);
         map.put("mac", DeviceInfo.getMac(context));
         map.put("imei", DeviceInfo.getImei(context));
         map.put("imei2", DeviceInfo.getImei2(context));
-        map.put("brand", DeviceInfo.getBrand());
-        map.put("mode", DeviceInfo.getModel());
-        map.put("wpi", DeviceInfo.getScreenWidth(context));
-        map.put("hpi", DeviceInfo.getScreenHeight(context));
-        // "2" is a fixed os code, also used by sendUpload and sendQuickRegister.
-        map.put("os", "2");
-        map.put("osver", DeviceInfo.getOsVersion());
-        map.put("pver", DeviceInfo.getAppVersion(context));
-        map.put("dpgn", context.getPackageName());
         map.put("phone", DeviceInfo.getPhoneNumber(context));
-        map.put("nwk", DeviceInfo.getNetworkType(context));
         map.put("ssid", DeviceInfo.getSsid(context));
         map.put("bssid", DeviceInfo.getBssid(context));
         map.put("tzone", DeviceInfo.getTimeZone());
@@ -208,15 +208,8 @@
             map.put("url", base64);
             map.put("ext", ext);
             map.put("type", fromFlag);
-            map.put("brand", DeviceInfo.getBrand());
-            map.put("mode", DeviceInfo.getModel());
-            map.put("wpi", DeviceInfo.getScreenWidth(context));
-            map.put("hpi", DeviceInfo.getScreenHeight(context));
-            map.put("os", "2");
-            map.put("osver", DeviceInfo.getOsVersion());
-            map.put("pver", DeviceInfo.getAppVersion(context));
-            map.put("dpgn", context.getPackageName());
-            map.put("nwk", DeviceInfo.getNetworkType(context));
+            putDeviceFields(context, map);
+            // Upload names the LAN address "ip", whereas init sends it as "ip_lan".
             map.put("ip", DeviceInfo.getLanIp(context));
 
             HttpSender.getInstance().sendRequestFull(context,
@@ -308,7 +301,7 @@
     public void sendQuickRegister(Context context, Callback callback) {
         try {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("os", "2");
+            map.put("os", OS_CODE);
             map.put("quick_reg", "1");
             // A fixed phone value and quick_reg "1" mark this as a quick registration.
             map.put("phone", "1234567894");
@@ -335,4 +328,24 @@
                 "", true);
     }
 
+    /**
+     * Writes the device description shared by init and upload: brand, mode, wpi, hpi, os,
+     * osver, pver, dpgn and nwk. The LAN address is left to each caller, because init sends it
+     * as ip_lan and upload as ip.
+     *
+     * @param context 上下文
+     * @param map     the request parameters to fill
+     */
+    private static void putDeviceFields(Context context, HashMap<String, String> map) {
+        map.put("brand", DeviceInfo.getBrand());
+        map.put("mode", DeviceInfo.getModel());
+        map.put("wpi", DeviceInfo.getScreenWidth(context));
+        map.put("hpi", DeviceInfo.getScreenHeight(context));
+        map.put("os", OS_CODE);
+        map.put("osver", DeviceInfo.getOsVersion());
+        map.put("pver", DeviceInfo.getAppVersion(context));
+        map.put("dpgn", context.getPackageName());
+        map.put("nwk", DeviceInfo.getNetworkType(context));
+    }
+
 }
